The language list never recognises the device's own language. The screen hands the adapter a short code such as "fr", while every row is a display name such as "French", so the two can never match. A user opening the screen should find their device language picked out and scrolled into view, and English when that language has no row.

Right now onCreate sets `language` from `Locale.getDefault().getLanguage()`, which gives an ISO code like "en", "fr" or "ja". It then builds `languages` out of English display names like "English", "French" and "Vietnamese", and passes both to `MultiLanguageAdapter`. The existing comment already admits that these are two different kinds of value. The adapter probably compares the current language against the row names to pick out the active row. If so, that comparison can never succeed for any device, because no code string equals a display name. The list also always opens at the top, so on a device set to, say, Vietnamese, the matching row sits at the bottom and the user has to scroll to find it.

My fix is to put the device language into the same form the list uses: `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)`. Passing `Locale.ENGLISH` matters. The no-argument form would return the name in the device's own language, e.g. "français", which would not match either. I considered the other direction, which is keeping the code and building a code-to-name table. That would mean a second list of 31 entries that has to be kept in step with the first one. The names are already in English, so asking `Locale` for the English name is simpler and needs no new data.

Some devices use a language that has no row, such as Japanese or Hebrew. Some have an empty language, where `getDisplayLanguage` returns "". For all of these, `languages.indexOf(language)` returns -1. In that case I set `language` to "English" and look its index up again, so the adapter always gets a name that really is in the list. That index, 4 in the current order, is never negative. Once the adapter is set, `recyclerView.scrollToPosition` brings that row into view. Because the row order equals the list order, the index from `indexOf` is the row position. The fallback and the scroll both sit around the adapter construction, after the list is complete, because the matching needs the full list. The field's doc comment now says the value is a display name with an English fallback, and the inline comment next to the assignment is rewritten, since the old wording about codes would be false.

Two examples. On a French device the present code passes "fr" and nothing is picked out. The new code passes "French" and scrolls to position 6. On a Japanese device the present code passes "ja". The new code gets "Japanese", finds no row, falls back to "English" and scrolls to position 4. The preferences editor, the back button and the click listener are left exactly as they are.

A test should pin down a few cases. With the default locale set to French, the adapter should receive "French" and the first visible row should be 6. With a locale whose language is not listed, it should receive "English". With `Locale.ROOT`, which has an empty language, it should also fall back to "English" without any index error.

@@ -30,8 +30,9 @@
     public List<String> languages;
     public RecyclerView recyclerView;
     /**
-     * Starts as "en", but onCreate replaces it with the default Locale's language code before the
-     * adapter is built, so the adapter never receives this starting value.
+     * Starts as "en", but onCreate replaces it with the English display name of the default
+     * Locale's language, or "English" when that name is not one of the listed languages, before
+     * the adapter is built, so the adapter never receives this starting value.
      */
     public String language = "en";
 
@@ -51,9 +52,9 @@
         });
 
         recyclerView =  findViewById(R.id.rvMultipleLanguage);
-        // Locale.getLanguage returns a short code such as "en" or "fr", not a display name like
-        // the entries in languages, so the adapter receives two different kinds of value.
-        language = Locale.getDefault().getLanguage();
+        // The display name is taken in English so that it can be matched against the entries in
+        // languages, such as "French" for a device set to French.
+        language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
         SharedPreferences sharedPreferences = getSharedPreferences("speckTranslate", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // The order of these adds is the order of the rows, so the row index lines up with the
@@ -97,8 +98,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Fall back to English when the device language has no row in the list.
+        int selectedPosition = languages.indexOf(language);
+        if (selectedPosition < 0) {
+            language = "English";
+            selectedPosition = languages.indexOf(language);
+        }
+
         MultiLanguageAdapter languageAdapter = new MultiLanguageAdapter(languages, language);
         recyclerView.setAdapter(languageAdapter);
+        // Bring the row of the current language into view.
+        recyclerView.scrollToPosition(selectedPosition);
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(MultiLanguageActivity.this, new RecyclerClickListener.RecyclerClickCallback() {
 
         }
